The redemption options list does not redraw when `data` or `selectedId` is assigned. A caller who forgets a separate refresh leaves the old rows or the old highlight on screen, and the usual remedy, a full refresh, rebinds every row to move one radio mark.

Assigning `data` should redraw the list by itself and leave `selectedId` as it is. Assigning a different `selectedId` should redraw only the highlight of the rows that lose and gain it. Assigning the current `selectedId` again should redraw nothing. Callers that still refresh the list themselves must keep working.

`data` and `selectedId` are plain `var` properties today, so assigning either one only stores a value. The header comment says so openly: rows redraw only when the caller triggers a refresh. Every caller therefore has to pair each assignment with a notify call, and nothing in the adapter reminds them. If the call is missing, the adapter's state and the rows on screen disagree until something else causes a bind.

Take a list of four options with `selectedId` equal to 1, and a tap that makes the caller assign 3. Under the present lines the field becomes 3 and RecyclerView hears nothing, so row 1 stays highlighted and row 3 does not change. With a setter that notifies, the same assignment reports positions 1 and 3 as changed. Row 1 then fails the `position == selectedId` comparison and row 3 passes it, while rows 0 and 2 are not rebound.

For `data` I call `notifyDataSetChanged()` on every assignment. Working out a finer difference would need a reliable way to tell whether two coupon items are the same, and I would have to check the item class before relying on its equality. A full redraw is also right when a caller reassigns the same list instance after altering its contents, so I do not skip identical instances. `selectedId` keeps its value across a new list, as it does now, because whether a selection should survive a reload is the caller's decision.

For `selectedId` a full refresh would be wasteful, since at most two rows can differ. The setter remembers the previous value, stores the new one, and notifies both positions only if the two values differ. The field has to be stored before the notifications go out, so that any bind they lead to compares against the new value. Assigning null over a selected position notifies just the old row, which then loses its highlight.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tap. I pass a payload instead, so the existing holder can be reused and only the highlight is applied. This calls for the three-argument `onBindViewHolder` and for the highlight code to sit in a function of its own, `bindSelection`, which the ordinary bind also calls. Both paths then share one rule for which row is highlighted. Several selection changes before the next layout can put more than one payload on a row, so I test that the list is non-empty and that every entry is the selection payload. Anything else goes to `super`, which performs the ordinary bind.

The position needs a bounds check, because `selectedId` is a free `Int?` and may be set before `data` arrives. With three options and a change from 0 to 5, position 5 lies outside the indices 0 to 2, so only row 0 is notified and no row ends up highlighted. If the caller sets `selectedId` to 2 while the list is still empty, neither position is notified, and the later `data` assignment redraws everything with row 2 highlighted.

The click listener captures `item` and `position` at bind time, and a selection-only bind does not replace it. That is safe, because a selection change moves no rows and a new list forces a full bind. The comment above the listener speaks of each rebind, so it has to be narrowed to full binds. The header comment about missing notifications becomes false as well and needs rewriting.

`SmartParkRedemptionBonusPointsFragment` constructs the adapter without arguments, and that continues to compile, as do assignments to both properties. It probably calls `notifyDataSetChanged()` itself after assigning; that call becomes redundant but harmless, since a full refresh overrides pending payloads. One new constraint is that RecyclerView rejects notifications while it is computing a layout, and it expects them on the main thread. Assignments from a tap satisfy both conditions, but any that happen in a background callback still have to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: one full change for each `data` assignment, changes at 1 and 3 for the move from 1 to 3, none for assigning 3 again, and only the old position when the new one is null or out of range. A second test should bind a holder with the selection payload and confirm that the highlight changes while the `mTvPointsRequired` text and the click listener are left alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists gift coupon redemption options as radio rows, each showing free
  * parking hours and the points required. Callers assign data, selectedId and click directly.
- * Assigning data or selectedId does not notify the RecyclerView, so rows redraw only when the
- * caller triggers a refresh. Each bind highlights the row whose position equals selectedId.
+ * Assigning data or selectedId notifies the RecyclerView, so callers need no refresh of their own.
+ * Both must be assigned on the main thread and not while the RecyclerView computes a layout.
+ * Each bind highlights the row whose position equals selectedId.
  */
 package com.dradavex.miraplace.fragment.member
 
@@ -18,11 +19,28 @@
 
 class RedemptionOptionsAdapter : RecyclerView.Adapter<RedemptionOptionsAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list redraws every row, even when the same instance is assigned again.
+     * selectedId keeps its value.
+     */
     var data = listOf<MiraGiftCouponListResultDataListItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Holds an adapter position, not an item id; null means no row is highlighted.
+     * Holds an adapter position, not an item id; null means no row is highlighted. Assigning a
+     * different value redraws only the highlight of the rows that lose and gain it.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     /**
      * Receives the tapped item and the position it was bound at.
      */
@@ -45,8 +63,8 @@
 
         val item = data[position]
 
-        // Each rebind replaces the listener, so the position captured here is the one from the
-        // latest bind.
+        // Each full bind replaces the listener, so the position captured here is the one from the
+        // latest full bind. A selection-only bind keeps the listener, because no row has moved.
         holder.itemView.setOnClickListener {
             click?.invoke(item, position)
         }
@@ -55,6 +73,28 @@
             context.getLanguageString("free_parking_hour", item.parkinghours?.toInt() ?: 0)
         )
         holder.mTvPointsRequired.setText(context.getLanguageString("points_required_hour_v2", item.getTotalPoint()))
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // selectedId may be set before data arrives, so positions outside the list are skipped.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+
+        val context = holder.itemView.context
 
         // Both branches set the colors and the radio icon, so a recycled view never keeps the
         // highlight of a row it showed before.
@@ -81,4 +121,8 @@
         val mIvRadio: ImageView = itemView.findViewById(R.id.iv_radio)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
